Reading bookmarks through AccountApi gives one page per call. A caller who wants more than one page has to issue each request, count the page numbers, keep the pages in order and decide when to stop. Every screen that needs a longer list would repeat that loop. Please let callers ask for a run of consecutive bookmark pages and receive them in order as a single stream. The caller chooses the starting page, the page length, an upper limit on pages and how the last page is recognised. The existing single-page call must keep working as it does.

Today getBookmarks takes a nullable page and a nullable pagelen and hands back the service's Single for that one BookmarkPage. That suits a screen that shows the first page, but it leaves all the paging work to anyone who needs more. They have to chain Singles, increment the page number, keep the order and notice the end, and none of that belongs in calling code.

I want a second public method beside getBookmarks, called getBookmarkPages, and I leave getBookmarks itself alone. A page-by-page stream fits better than a Single holding one large list, because a subscriber can render the first page while the later ones are still loading. If a request fails halfway, the subscriber also keeps the pages it has already received. Anyone who prefers a list can call toList on the stream.

The core is a range of page numbers, each mapped to the existing service call with concatMap. I choose concatMap over flatMap because flatMap would start several requests at once, could deliver pages out of order, and would ask for pages past the end before the last page is known. With concatMap, the request for a page starts only after the previous page's Single has finished. I use Flowable rather than Observable because the range can be long and backpressure keeps its numbers from piling up in front of the network calls. It does not mean that a page is fetched only on demand: one page may already be loaded while a slow subscriber is still busy.

The stream has to know when to stop. Which part of BookmarkPage marks the last page still has to be checked, and I do not want to build a guess into this class, so the caller passes hasNextPage. I apply it through takeUntil, which emits the page first and tests it afterwards, so the last page is delivered as well. takeWhile would drop that page. When the test says there is no next page, takeUntil cancels the range and completes, and no further request goes out. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

A wrong hasNextPage that always returns true would otherwise keep requesting pages, so maxPages is a required argument and becomes the length of the range. Reaching the limit completes the stream normally. A caller can still recognise that case, because hasNextPage is true for the last page it received. Zero gives an empty stream with no request, and a negative limit makes Flowable.range throw IllegalArgumentException straight away. Unlike page in getBookmarks, firstPage cannot be null, since the method has to count up from it. Whether the backend counts from 0 or 1 is also something to check, and for that reason I give firstPage no default.

Take a user whose bookmarks fill three pages of 20. At present getBookmarks(1, 20) emits page 1 and nothing more, and the caller has to ask for pages 2 and 3. With getBookmarkPages(1, 20, 10) and a correct hasNextPage, the stream emits pages 1, 2 and 3 and completes without requesting page 4. If maxPages is 2 instead, it emits pages 1 and 2 and completes there.

The comment at the top of the file says that bookmark calls return the service's Single unchanged. That remains true only for the single-page call, so the comment has to describe the new stream as well. The callers I know of in UserRepositoryImpl use the profile and password methods, and I touch none of those signatures.

A test against a mock web server should pin down the page and pagelen values of each request and the order of the emitted pages. It should also check that nothing is requested after hasNextPage returns false or after maxPages is reached. One more case should let the second request fail and assert that page 1 arrives before the error and that no third request follows.

@@ -4,8 +4,9 @@
  * public method builds a request body and calls the service. Every PATCH to v1/me returns the full
  * Retrofit Response. That response is first handed to TokenResponseHandler together with setToken,
  * and only then unwrapped by a mapper, so any token handling finishes before subscribers get the
- * user. Bookmark, password-change and password-reset calls return the service's Single or
- * Completable unchanged.
+ * user. Password-change calls, password-reset calls and the single-page bookmark call return the
+ * service's Completable or Single unchanged. getBookmarkPages chains the bookmark call over
+ * consecutive pages and emits them as one Flowable.
  */
 package com.mi.great.account
 
@@ -27,9 +28,11 @@
 import com.mi.great.user.request.ResetPasswordRequest
 import com.mi.great.user.request.VerifyChangePasswordRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -157,6 +160,35 @@
     fun getBookmarks(page: Int?, pagelen: Int?) = api.getBookmarks(page, pagelen)
 
     /**
+     * Loads consecutive bookmark pages, starting at firstPage, and emits them in order. The
+     * requests run one after another: the next page is requested only once the previous one has
+     * arrived.
+     *
+     * The stream completes after the first page for which hasNextPage returns false; that page is
+     * still emitted. It also completes after maxPages pages, even if hasNextPage is true for the
+     * last of them, so a wrong hasNextPage cannot keep it running. A maxPages of 0 sends no
+     * request, and a negative one throws IllegalArgumentException.
+     *
+     * A failed request ends the stream in error. Pages emitted before it stay valid, and the
+     * caller can go on later by passing the number of the failed page as firstPage.
+     *
+     * pagelen is sent unchanged with every request; null leaves the length to the backend.
+     * hasNextPage runs on whichever thread delivers the page, after subscribers have received it.
+     */
+    fun getBookmarkPages(firstPage: Int,
+                         pagelen: Int?,
+                         maxPages: Int,
+                         hasNextPage: (BookmarkPage) -> Boolean): Flowable<BookmarkPage> =
+            Flowable.range(firstPage, maxPages)
+                // concatMap keeps the order and never has two page requests running at once.
+                .concatMap { page ->
+                    api.getBookmarks(page, pagelen).toFlowable()
+                }
+                // The explicit Predicate picks the right overload; takeUntil also accepts a
+                // Publisher.
+                .takeUntil(Predicate<BookmarkPage> { !hasNextPage(it) })
+
+    /**
      * Sends a ResetPasswordRequest through resetPasswordByEmail.
      */
     fun requestPasswordReset(email: String): Completable = api.resetPasswordByEmail(ResetPasswordRequest(email))
